When the llgj.server property is set with a trailing slash, redirected addresses contain "//". When it is empty or only whitespace, every service address loses its host, yet crash mail still goes to the local machine. The property's value should be used literally and consistently for both.

Today `server` reads `llgj.server` and, if it is non-null, passes it straight to `url.replaceFirst("^http://[^/]+", server)`. `mailHost` decides on its own whether the property is null. Three things follow from that.

First, a value written with a trailing slash is glued onto the path, which already starts with "/". With "http://127.0.0.1:8100/", FLOW_URL becomes "http://127.0.0.1:8100//flow-service-assets-query/services/flow". Second, an empty or blank value counts as "set". With "", FLOW_URL becomes the bare path "/flow-service-assets-query/services/flow", and `post` would get a URL with no scheme or host. Meanwhile `mailHost` still returns "127.0.0.1", so the two methods disagree about whether an override is active. Third, the value is used as a regex replacement string. A "$" or "\" in it is taken as a group reference or escape, so it either throws or is silently altered.

I want one place that turns the raw property into either a usable base or null. Both `server` and `mailHost` then ask that place. The new private helper trims the value, strips trailing slashes and maps an empty result to null. `server` wraps the value in `Matcher.quoteReplacement` so it is inserted verbatim. That needs a `java.util.regex.Matcher` import. I keep the pattern matching only "http://". Widening it to https would change which URLs get redirected, and this task is not asking for that. I also keep the "127.0.0.1" host in `mailHost`, because that behaviour is intended.

With the new lines, "http://127.0.0.1:8100/" gives "http://127.0.0.1:8100/flow-service-assets-query/services/flow", and "http://127.0.0.1:8100" gives the same result as before. With "" or "   ", `server` returns its argument unchanged and `mailHost` returns its argument too. With no property at all, nothing changes. All callers pass full http URLs and a host string, and they keep getting the same results for the normal cases.

A test should set `llgj.server` to a value with a trailing slash, to an empty string and to a value containing "$". It should check `server(FLOW_URL)` and `mailHost` for each, and clear the property afterwards.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /** API请求参数的组织 */
 public class ApiParams {
@@ -25,15 +26,28 @@
 	/** 流量/资产查询服务 */
 	public static final String FLOW_URL = "http://203.0.113.10:8100/flow-service-assets-query/services/flow";
 
-	/** 系统属性 llgj.server（如 http://127.0.0.1:8100）给出时，代码中的服务地址都指向它；未给出时原样返回 */
+	/** 系统属性 llgj.server（如 http://127.0.0.1:8100）给出且非空时，代码中的服务地址都指向它（末尾的 / 被忽略）；未给出或为空时原样返回 */
 	public static String server(String url) {
-		String server = System.getProperty("llgj.server");
-		return server == null ? url : url.replaceFirst("^http://[^/]+", server);
+		String server = serverOverride();
+		if (server == null) {
+			return url;
+		}
+		return url.replaceFirst("^http://[^/]+", Matcher.quoteReplacement(server));
 	}
 
-	/** llgj.server 给出时，崩溃邮件发往本机 */
+	/** llgj.server 给出且非空时，崩溃邮件发往本机 */
 	public static String mailHost(String host) {
-		return System.getProperty("llgj.server") == null ? host : "127.0.0.1";
+		return serverOverride() == null ? host : "127.0.0.1";
+	}
+
+	/** 读取 llgj.server，去掉首尾空白和末尾的 /；未给出或为空时返回 null */
+	private static String serverOverride() {
+		String server = System.getProperty("llgj.server");
+		if (server == null) {
+			return null;
+		}
+		server = server.trim().replaceAll("/+$", "");
+		return server.length() == 0 ? null : server;
 	}
 
 	/** 构建带签名的请求参数 */
